The pager can only be moved by a finger. From code, the only way to change screens is to jump there at once, with no animation. A host view that wants page buttons, keyboard paging or a "go to first page" action has to accept that abrupt jump.

Code should be able to page with the same animated snap a release uses, either to a given screen or one screen forward or back. A duration of zero should still mean an instant jump. Quick repeated forward or back requests should add up rather than restart from the old screen. Code must not be able to take the view from under a finger that is down.

Today every animated move comes from the end of a touch. On ACTION_UP or ACTION_CANCEL, onTouchEvent picks a screen and calls snapTo. snapTo clamps it into mTargetScreen and starts the Scroller from the view's current scrollX toward mTargetScreen * mScreenWidth over mDuration. The only public way to change screens is setCurrentScreen. It forces the scroller to finish, calls scrollTo on the target and settles in the same call. So paging from code is always a jump. Example: width 480, three screens, resting on screen 0. setCurrentScreen(2) puts scrollX at 960 at once and fires onScrollFinish(2) and onScreenChanged(2, 0) straight away. Nothing is drawn in between.

The animation is already in place: snapTo plus computeScrollOffset, which moves the view each frame and calls settle when the Scroller reports finished. I want a public entry that reuses this path, so a programmatic move ends exactly like a released swipe does. That means the same clamp, the same settle, and the same onScrollFinish and onScreenChanged. The only new thing a caller needs is the duration, so snapTo takes the duration as a parameter. The touch release passes mDuration and keeps its current timing.

I am not adding an animate flag to setCurrentScreen. Its callers rely on it being instant and settling synchronously. One caller sets screen 0 right after setting the count, and another sets count - 1 and then reads isFinished to decide its touch state. Changing that would break them. Instead I add gotoScreen(screen, duration) and a gotoScreen(screen) form that uses mDuration. A duration of zero or less falls back to setCurrentScreen, so one method covers both wishes. I also fall back when mScreenWidth is not yet positive. Before layout every position is 0, and a timed animation of zero distance would only delay the settle until the view happens to draw.

Several things have to hold while a finger is down. mTouching is true between ACTION_DOWN and release, and onTouchEvent moves scrollX by the finger delta each ACTION_MOVE. A scroller started from code during that time would fight the finger. Its settle would then be overwritten by the release snap. So gotoScreen refuses while mTouching is set, and it returns false so the caller knows nothing happened. In every other case it returns true.

If a snap is already running, the new one should start from where the view is now. computeScrollOffset writes mScroller.getCurrX() into the view each frame, so the view's scrollX is the animation's last position. I stop the running scroller with forceFinished(true), not abortAnimation. abortAnimation moves the Scroller's position to the old final value. forceFinished only stops it. snapTo then reads mView.getScrollX() as its start, so there is no jump to the old target first.

For the listener, I call onScrollStart only when no animation was running. An interrupted code-driven snap simply continues under a new target, and onScrollStart followed by one onScrollFinish stays paired. Settling still happens in computeScrollOffset, so the host view must keep calling it from computeScroll. The one known host does that already.

Relative paging reads from mTargetScreen, not mCurrentScreen. mCurrentScreen only moves when settle runs at the end of an animation. Two fast "next" presses based on it would both aim at the same screen. mTargetScreen already holds the screen in flight, and at rest it equals mCurrentScreen, because settle copies it across and setCurrentScreen sets both. Example: width 480, three screens, a snap from screen 0 to screen 1 is at scrollX 300, so mTargetScreen is 1. gotoNextScreen aims at screen 2 and starts a scroll of 960 - 300 = 660 pixels from 300. From rest on screen 0, gotoScreen(2) starts a scroll of 960 pixels over 300 ms by default. It settles with onScreenChanged(2, 0) when the Scroller finishes.

At the edges, gotoNextScreen on the last screen and gotoPreviousScreen on the first return false and start nothing. Clamping would send them to the same screen, and a zero-distance snap would still fire onScrollFinish. That is noise for a button that does nothing. gotoScreen with an out-of-range index is clamped by snapTo as today. A zero-distance gotoScreen to the current screen still runs through computeScrollOffset and settles, as the existing comment in snapTo describes.

What callers see today stays as it is. setCurrentScreen, onTouchEvent and the release timing are untouched apart from the duration now being passed explicitly. isFinished turns false during a code-driven animation just as during a fling, so the host's touch-state check treats it the same way. A touch that lands during a code-driven animation takes the existing ACTION_DOWN path: abort, onFlingIntercepted, onScrollStart. The class comment only talks about release, so I extend it to mention paging from code.

Tests should pin down several cases. gotoScreen(2, 0) behaves like setCurrentScreen(2). gotoScreen while touching returns false and leaves mTargetScreen alone. Two quick gotoNextScreen calls from screen 0 end with mCurrentScreen at 2 after the scroller finishes. gotoNextScreen on the last screen returns false. A chained snap starts from the intermediate scrollX rather than the old target position.

@@ -3,8 +3,9 @@
  * the view's scrollX with the finger, within an overshoot margin. On release it picks a target
  * screen from the fling velocity or the scroll position, and a Scroller animates there while the
  * view's computeScroll calls computeScrollOffset. When the animation ends, settle makes the target
- * current and tells the listener. Screen size and count should be set before touches, since each
- * position is the screen index times the width.
+ * current and tells the listener. Code can start the same animated snap with gotoScreen or page
+ * one screen at a time from the target screen; setCurrentScreen still jumps at once. Screen size
+ * and count should be set before touches, since each position is the screen index times the width.
  */
 package com.sytadex.utils.components.scroller;
 
@@ -68,6 +69,49 @@
 		mTargetScreen = clamp(screen);
 		mView.scrollTo(mTargetScreen * mScreenWidth, 0);
 		settle();
+	}
+
+	/**
+	 * Animates to the screen from wherever the view is now, as a release does. A duration of 0 or
+	 * less jumps at once, as setCurrentScreen does. Returns false and does nothing while a finger
+	 * is down.
+	 */
+	public boolean gotoScreen(int screen, int duration) {
+		if (mTouching) {
+			return false;
+		}
+		if (duration <= 0 || mScreenWidth <= 0) {
+			setCurrentScreen(screen);
+			return true;
+		}
+		if (mScroller.isFinished()) {
+			mListener.onScrollStart();
+		} else {
+			// Stop the running snap where it is, so the new one starts from the view's position
+			// and the view does not jump to the old target first.
+			mScroller.forceFinished(true);
+		}
+		snapTo(screen, duration);
+		return true;
+	}
+
+	public boolean gotoScreen(int screen) {
+		return gotoScreen(screen, mDuration);
+	}
+
+	/** Moves one screen on from the target screen, so quick repeated calls add up. */
+	public boolean gotoNextScreen() {
+		if (mTargetScreen >= mScreenCount - 1) {
+			return false;
+		}
+		return gotoScreen(mTargetScreen + 1);
+	}
+
+	public boolean gotoPreviousScreen() {
+		if (mTargetScreen <= 0) {
+			return false;
+		}
+		return gotoScreen(mTargetScreen - 1);
 	}
 
 	public void setDuration(int duration) {
@@ -143,7 +187,7 @@
 				// page 1.46, and floor(1.96) gives 1; scrollX 730 gives 2.
 				screen = (int) Math.floor(page + 1 - mPadding);
 			}
-			snapTo(screen);
+			snapTo(screen, mDuration);
 			break;
 		default:
 			break;
@@ -151,11 +195,11 @@
 		return true;
 	}
 
-	private void snapTo(int screen) {
+	private void snapTo(int screen, int duration) {
 		// The snap runs even when dx is 0, so settle still follows through computeScrollOffset.
 		mTargetScreen = clamp(screen);
 		int dx = mTargetScreen * mScreenWidth - mView.getScrollX();
-		mScroller.startScroll(mView.getScrollX(), 0, dx, 0, mDuration);
+		mScroller.startScroll(mView.getScrollX(), 0, dx, 0, duration);
 		mView.invalidate();
 	}
 
